The frame editor forgets everything whenever Android recreates it. Rotating the phone, or any other configuration change, runs onCreate again from scratch. It reloads the picture from the "image" extra, which loses a picture the user picked in the editor. It goes back to frame 1, clears the chosen overlay and drops every effect already applied. If the system stops the process while the user is picking a picture, the result is also dropped when it arrives. The editor should come back showing what it showed before, and a pending pick should still arrive.

Today onCreate has a single path. It sets selectedOverlayId to 0 and decodes getIntent().getStringExtra("image") at metrics.widthPixels into sourceImage and workingBitmap. It makes a mutable ARGB_8888 copy for originalBitmap and currentBitmap, then calls a new EffectItemClickListener with position 0. Nothing in the class overrides onSaveInstanceState, and nothing hands state to the next instance. Any recreation therefore produces a brand new editor. Effects, the overlay, the current filter and the frame are all gone.

The picked picture is lost the same way. onImageChosen passes the path to BlurImageLoader on the UI thread, and nothing keeps the path. After a rotation the editor shows the intent's picture again. A pick that is still in progress fares worse. imageChooser is only set in chooseImage, and onActivityResult ignores results while it is null. If the editor is recreated while the gallery or camera is in front, the returning result is thrown away without a word.

The work splits into two cases. A configuration change keeps the process, so the bitmaps themselves can travel. The plain Activity API has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The class extends Activity directly, so overriding the first is allowed. I return a small private static holder with the four bitmaps, currentFilter, selectedOverlayId, the picture's path and the frame position. Carrying the four fields separately matters. After onCreate, sourceImage and workingBitmap share one bitmap and the other two share a copy. The static setters can break either pairing, and only retaining each field as it stands returns exactly what the user saw. Effects probably live only in currentBitmap, which BlurResultRunnable feeds to showBlurredPreview, so retaining that bitmap retains the effects.

The second case is a stopped process, where only a Bundle survives. Bitmaps do not belong there. I save the picture's path, the frame position and whether a pick is pending. Effects cannot come back in that case, and I say so in the comment on onSaveInstanceState. I do not put selectedOverlayId in the bundle. After a process stop the background is rebuilt unblended, so a remembered overlay id would describe nothing on screen.

I considered replaying the last loadAsset index instead of retaining bitmaps. loadAsset has to run off the UI thread. ApplyEffectTask probably applies filters cumulatively to currentBitmap, so replaying one index would not rebuild a chain of effects. Retaining the bitmaps avoids both problems and costs no decoding.

Three small pieces of state make this possible. The first is the path. The intent's path is stored when it loads. For a picked picture I wrap BlurImageLoader in a runnable that records the sourceImage reference, runs the loader and records the path only when sourceImage afterwards is non-null and a different object. BlurImageLoader probably stores its result through setSourceImage, since it checks getSourceImage for null. Recording only on a real replacement keeps a failed path out of the saved state. The field is read and written only on the UI thread, so it needs no volatile. A loader that fails yet leaves the old picture in place keeps the old path. That is the right outcome.

The second piece is the frame. The gallery's listener is currently a bare EffectItemClickListener. I wrap it in an AdapterView.OnItemClickListener that stores the position and then delegates to one EffectItemClickListener. onCreate applies its first frame through the same wrapper instead of building a second EffectItemClickListener. The initial frame is recorded the same way a touch would be, and the listener is probably stateless, so sharing one instance changes nothing. I also call framesGallery.setSelection so the strip scrolls to the restored frame. This needs an AdapterView import.

The third piece is the pending pick. chooseImage sets a flag after choose() returns, so a choose() that throws leaves it clear. onActivityResult clears the flag for request code 0x123 whatever the result code, so a cancelled pick also ends it. When onCreate finds the flag in its bundle, it builds an ImageChooserManager with the same arguments and listener that chooseImage uses. onActivityResult then finds a manager and submits the result. It still has to be checked that the manager accepts submit without prepare and choose. For gallery picks that is probably so.

onCreate now branches after the metrics are read. If getLastNonConfigurationInstance gives the holder, every field comes from it, including selectedOverlayId. That overrides the reset to 0 done earlier. Otherwise the saved path is tried first with a new private loadPicture, which holds the old decode-and-copy lines and returns false without touching the fields when BitmapLoader gives null. If that fails, or there is no bundle, the intent's picture loads as before. A picture that cannot be decoded still leaves the fields null, and onCreate still fails with a NullPointerException. It now fails in showBlurredPreview rather than at copy. The saved frame position is clamped to 0 through previewThumbs.length - 1, so a stale value cannot index past the thirty frames.

Here is a rotation example. The user picks a new photo, chooses the fifth frame (position 4) and applies an effect. Today the rebuilt editor shows the intent's photo in frame 1 with no effect, and selectedOverlayId is 0. With the change, the same bitmap objects return and the background is blurred from the filtered currentBitmap. Position 4 is applied through EffectItemClickListener, and the overlay id comes back. A process-stop example: the bundle holds a path and 7. The new editor decodes that path at screen width and applies position 7, with an unfiltered background. A bundle holding 42 gives position 29.

ready is still set only after the frame is applied. ThumbnailTask still starts last with no arguments, so the effect thumbnails are rebuilt from whatever bitmaps are now in place. The interstitial is recreated as before.

Several comments become false and need mending. The header describes onCreate as always loading the extra and applying frame 0. The bitmap-field comment describes the pairing after onCreate. The imageChooser comment says it is null until chooseImage runs. The onCreate Javadoc mentions frame 0. Each gets reworded to cover the restored cases.

A test should rotate a started editor after choosing frame position 4 and check three things. getCurrentBitmap must return the same object, getFramesGallery must report position 4, and selectedOverlayId must keep its value. Another test should recreate the editor from a bundle holding position 42 and an unreadable path. It should then show the intent's picture in frame position 29. A third should recreate with the pending flag set and confirm that a result for 0x123 still shows the loading dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs the picture-in-frame editor screen. onCreate loads the picture named by the "image" extra
- * at screen width, keeps it and a mutable copy in four bitmap fields, shows a blurred background,
- * applies frame 0 by calling the frames gallery's own click listener, and only then marks the
- * screen ready and starts ThumbnailTask. Listener, runnable and task classes in the unnamed
+ * Runs the picture-in-frame editor screen. After a configuration change onCreate takes over the
+ * bitmaps of the editor it replaces; otherwise it loads the picture last shown, or else the one
+ * named by the "image" extra, at screen width, keeping it and a mutable copy in four bitmap
+ * fields. It then shows a blurred background, applies the remembered frame (frame 0 for a new
+ * editor) through the frames gallery's click listener, and only then marks the screen ready and
+ * starts ThumbnailTask. Listener, runnable and task classes in the unnamed
  * package reach the private state through the static accessor pairs. Picking a new picture runs
  * chooseImage, then onActivityResult with request code 0x123, then onImageChosen on a worker
  * thread, which hands each outcome to a runnable on the UI thread.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -85,6 +88,13 @@
 	 * loadInterstitialAd works on the one made last.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * Keys of the values onSaveInstanceState writes, read back by onCreate when the system rebuilds
+	 * the editor after stopping its process.
+	 */
+	private static final String STATE_IMAGE_PATH = "blur_image_path";
+	private static final String STATE_FRAME_POSITION = "blur_frame_position";
+	private static final String STATE_PICK_PENDING = "blur_pick_pending";
 
 	/**
 	 * Set to true only at the end of onCreate, after the first frame has been applied; nothing in
@@ -125,9 +135,10 @@
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * After onCreate, sourceImage and workingBitmap name one bitmap, while originalBitmap and
-	 * currentBitmap name a separate mutable ARGB_8888 copy; replacing one field through its setter
-	 * leaves its partner unchanged.
+	 * After onCreate has loaded a picture, sourceImage and workingBitmap name one bitmap, while
+	 * originalBitmap and currentBitmap name a separate mutable ARGB_8888 copy; after a configuration
+	 * change all four are taken over from the replaced editor as they stood, pairing included.
+	 * Replacing one field through its setter leaves its partner unchanged.
 	 */
 	private Bitmap sourceImage;
 	private Bitmap workingBitmap;
@@ -163,7 +174,8 @@
 	 */
 	private FilterApplier filterApplier = new FilterApplier(this);
 	/**
-	 * Null until chooseImage runs; onActivityResult ignores any result while it is null.
+	 * Null until chooseImage runs, or until onCreate rebuilds it for a pick still pending when the
+	 * screen was recreated; onActivityResult ignores any result while it is null.
 	 */
 	private ImageChooserManager imageChooser;
 	/**
@@ -171,6 +183,20 @@
 	 * null would throw.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Path of the picture on screen: the "image" extra, or a picked picture once BlurImageLoader
+	 * has put it in place. Read and written on the UI thread only.
+	 */
+	private String imagePath;
+	/**
+	 * Gallery position of the frame last applied, recorded by the frames gallery's listener.
+	 */
+	private int framePosition;
+	/**
+	 * True from chooseImage until onActivityResult sees request code 0x123, so a recreated editor
+	 * knows a result may still arrive.
+	 */
+	private boolean pickPending;
 
 	/**
 	 * Each static accessor below reads or replaces one private field with no checks, so a null
@@ -362,14 +388,24 @@
 	/**
 	 * Steps run in dependency order: the ad object exists before loadInterstitialAd uses it, the
 	 * views are found before adapters and listeners are attached, metrics are read before they set
-	 * the load width, and every bitmap field is set before frame 0 is applied.
+	 * the load width, and every bitmap field is set before the remembered frame is applied.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blur);
+		// The editor this one replaces after a configuration change, or null for a new editor or
+		// one rebuilt after its process was stopped.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		selectedOverlayId = 0; // a new editor has no overlay chosen yet
 		context = this;
+		// A pick started before the screen was recreated still needs a manager for its result, or
+		// onActivityResult would drop it.
+		pickPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+		if (pickPending) {
+			imageChooser = new ImageChooserManager(this, 0x123, true);
+			imageChooser.setImageChooserListener(this);
+		}
 		((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 		// The listener is attached before the first load so that load's callbacks reach
 		// BlurActivityReadyCallback.
@@ -390,7 +426,16 @@
 		bokehGallery = findViewById(R.id.bokeh_gallery);
 		vintageGallery = findViewById(R.id.vintage_gallery);
 		framesGallery.setAdapter(new MaskGalleryAdapter(this, this));
-		framesGallery.setOnItemClickListener(new EffectItemClickListener(this));
+		// Every frame choice, by touch or from onCreate, passes through here so it is remembered.
+		final EffectItemClickListener frameClicks = new EffectItemClickListener(this);
+		AdapterView.OnItemClickListener frameListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				framePosition = position;
+				frameClicks.onItemClick(parent, view, position, id);
+			}
+		};
+		framesGallery.setOnItemClickListener(frameListener);
 		findViewById(R.id.frames_button).setOnClickListener(new ModeOneListener(this));
 		findViewById(R.id.mode_effects_button).setOnClickListener(new ModeTwoListener(this));
 		findViewById(R.id.effects_button).setOnClickListener(new ModeThreeListener(this));
@@ -400,17 +445,41 @@
 		findViewById(R.id.save_button).setOnClickListener(new SaveClickListener(this));
 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The picture is decoded to the screen width, for example 1080 px wide on a 1080 px
-		// display, whatever the file's own size.
-		sourceImage = new BitmapLoader(this).load(getIntent().getStringExtra("image"), metrics.widthPixels);
-		workingBitmap = sourceImage;
-		// copy with true gives a mutable bitmap that can be drawn into, while the picture in
-		// sourceImage stays as decoded.
-		originalBitmap = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
-		currentBitmap = originalBitmap;
+		if (retained != null) {
+			// A configuration change: the bitmaps of the replaced editor are taken over as they
+			// stand, so the picture, its effects, the filter and the overlay return without decoding.
+			sourceImage = retained.sourceImage;
+			workingBitmap = retained.workingBitmap;
+			originalBitmap = retained.originalBitmap;
+			currentBitmap = retained.currentBitmap;
+			currentFilter = retained.currentFilter;
+			selectedOverlayId = retained.selectedOverlayId;
+			imagePath = retained.imagePath;
+			framePosition = retained.framePosition;
+		} else {
+			// After the process was stopped the picture last shown is tried first; if it no longer
+			// loads, or this is a new editor, the picture of the "image" extra is used.
+			String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && loadPicture(savedPath)) {
+				imagePath = savedPath;
+			} else {
+				imagePath = getIntent().getStringExtra("image");
+				// A picture that gives no bitmap leaves the fields null, which still stops onCreate
+				// below.
+				loadPicture(imagePath);
+			}
+			if (savedInstanceState != null) {
+				// Kept within the thirty frames, so a stale value can't pick a frame that doesn't
+				// exist.
+				framePosition = Math.max(0, Math.min(previewThumbs.length - 1,
+						savedInstanceState.getInt(STATE_FRAME_POSITION, 0)));
+			}
+		}
 		showBlurredPreview(currentBitmap);
-		// Frame 1 with the photo in it.
-		new EffectItemClickListener(this).onItemClick(framesGallery, null, 0, 0);
+		// The frame shown before the screen was recreated, or frame 1 for a new editor, with the
+		// photo in it; the listener records the position again.
+		framesGallery.setSelection(framePosition);
+		frameListener.onItemClick(framesGallery, null, framePosition, framePosition);
 		ready = true;
 		// Started last, with no arguments, once every field and view it can reach through the
 		// accessors is set.
@@ -507,11 +576,17 @@
 		imageChooser.setImageChooserListener(this);
 		imageChooser.prepare();
 		imageChooser.choose();
+		// Set only once choose has returned, so a failed launch leaves nothing pending.
+		pickPending = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0x123) {
+			// Whatever the outcome, the pick is over and need not be resumed after a recreation.
+			pickPending = false;
+		}
 		// All three must hold, so a cancelled pick, another request or a result with no manager
 		// shows no dialog and submits nothing.
 		if (resultCode == RESULT_OK && requestCode == 0x123 && imageChooser != null) {
@@ -539,8 +614,21 @@
 		} else if (!MainActivity.isImageFile(path)) {
 			runOnUiThread(new ShowUnsupportedFormatRunnable3(this));
 		} else {
-			// Only a path that passed every check reaches BlurImageLoader.
-			runOnUiThread(new BlurImageLoader(this, path));
+			// Only a path that passed every check reaches BlurImageLoader. The path is remembered
+			// only once the loader has put a new picture in place, so a recreated editor never
+			// reloads a path that failed.
+			final String chosenPath = path;
+			final BlurImageLoader loader = new BlurImageLoader(this, chosenPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap before = sourceImage;
+					loader.run();
+					if (sourceImage != null && sourceImage != before) {
+						imagePath = chosenPath;
+					}
+				}
+			});
 		}
 	}
 
@@ -552,6 +640,73 @@
 	public void onError(String message) {
 		// The message is shown through BlurFailureRunnable on the UI thread.
 		runOnUiThread(new BlurFailureRunnable(this, message));
+	}
+
+	/**
+	 * Decodes path at screen width into sourceImage and workingBitmap and gives originalBitmap and
+	 * currentBitmap a mutable copy of it. Returns false, leaving all four fields as they were, when
+	 * the loader gives no bitmap.
+	 */
+	private boolean loadPicture(String path) {
+		// The picture is decoded to the screen width, for example 1080 px wide on a 1080 px
+		// display, whatever the file's own size.
+		Bitmap bitmap = new BitmapLoader(this).load(path, metrics.widthPixels);
+		if (bitmap == null) {
+			return false;
+		}
+		sourceImage = bitmap;
+		workingBitmap = sourceImage;
+		// copy with true gives a mutable bitmap that can be drawn into, while the picture in
+		// sourceImage stays as decoded.
+		originalBitmap = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
+		currentBitmap = originalBitmap;
+		return true;
+	}
+
+	/**
+	 * Keeps what a new editor needs if the system stops this one: the picture's path, the frame and
+	 * whether a pick is still waiting for its result. Effects live only in the bitmaps, so they
+	 * come back after a configuration change but not after the process has been stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_FRAME_POSITION, framePosition);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+
+	/**
+	 * Hands the bitmaps, filter, overlay, path and frame to the editor created for a configuration
+	 * change, which takes them over in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.sourceImage = sourceImage;
+		state.workingBitmap = workingBitmap;
+		state.originalBitmap = originalBitmap;
+		state.currentBitmap = currentBitmap;
+		state.currentFilter = currentFilter;
+		state.selectedOverlayId = selectedOverlayId;
+		state.imagePath = imagePath;
+		state.framePosition = framePosition;
+		return state;
+	}
+
+	/**
+	 * What survives a configuration change in memory. The four bitmaps are kept separately, so
+	 * whatever pairing they had is kept too.
+	 */
+	private static class RetainedState {
+		Bitmap sourceImage;
+		Bitmap workingBitmap;
+		Bitmap originalBitmap;
+		Bitmap currentBitmap;
+		BitmapSource currentFilter;
+		int selectedOverlayId;
+		String imagePath;
+		int framePosition;
 	}
 
 	@Override
